When the privacy update screen closes, whoever opened it cannot tell what happened. Accepting the policy, cancelling it and having no pending update all come back as the same cancelled result with no data, so a screen that needs consent has to guess or query the policy state again. Let a caller that asks for a result learn which of these happened, and also recognise that the screen went away without an answer. Only a real acceptance should come back as RESULT_OK. Callers that just start the screen must notice no difference, and Java callers need an easy way to read the answer.

There are three ways this activity closes itself: the early exit when isPolicyPending() is false, the end of the OK handler and the end of the cancel handler. Each of them calls a bare finish() with no setResult before it. On Android that means the platform default applies, so the opener receives RESULT_CANCELED and a null Intent in all three cases.

The handlers do record the answer, but only in shared state. OK calls setPrivateDialogState(true) and setConfirmed(true), and cancel calls setPrivateDialogState(false). An opener could read that state back, but it would see the stored state and not what happened in this particular run. It could not tell, for example, a policy accepted a moment ago from one for which no question was asked at all. The activity result is the natural channel for that, because it belongs to the one launch that asked for it.

The result code alone is too small for the job. There are two obvious standard codes and at least three endings, plus the case where the activity goes away with no answer. I therefore keep the code for the coarse question of whether the user accepted just now, and put an Int extra in the result Intent for the precise ending. A caller that only cares about consent can compare the code with RESULT_OK and ignore the extra.

The early exit needs a decision. It is tempting to return RESULT_OK there, since nothing stands in the way. But a false isPolicyPending() only says that no question is open, not that the user agreed to anything. I keep RESULT_CANCELED for that path and mark it with OUTCOME_NOTHING_PENDING, so an opener can still choose to carry on. This way RESULT_OK means an acceptance and nothing weaker.

Take a user who presses OK. Today the opener gets result code 0, which is RESULT_CANCELED, and null data. Afterwards it gets -1, which is RESULT_OK, and an Intent whose outcome extra is 2, OUTCOME_ACCEPTED. For a user who presses cancel, today's answer is again 0 with null data, and it becomes 0 with the extra set to 3, OUTCOME_DECLINED. With no update pending, the code stays 0 and the extra is 1.

The remaining ending is the one where none of the three paths runs, for instance if something else finishes the activity while the dialog is open. Then no result is set and the platform still delivers RESULT_CANCELED with null data. I give that case the value 0, OUTCOME_UNANSWERED, and let a small readOutcome helper map both a null Intent and a missing extra to it. Without the helper every opener would have to repeat the null check and the default, and could easily mistake a missing answer for a refusal. I mark it @JvmStatic because at least one opener is Java code, and the constants are const val so that they read as plain static fields from there.

The result has to be set before finish(), since finish() is the point at which the activity hands its result over. A value set afterwards would be lost. That is why I put the two calls into one private function, finishWithOutcome, and send all three endings through it, instead of placing a setResult next to each finish(). In the handlers it takes the place of finish() as the last call, so the policy and preference writes are still complete before the activity closes, and on cancel the YouKeManager login check still comes first.

Existing openers keep what they have. ActivityH5Dispatch uses a plain startActivity, which never receives a result, so the new code and extra are invisible to it. If some other opener already asks for a result, it would now see RESULT_OK after an acceptance where it used to see RESULT_CANCELED. That is the purpose of the change, but it is worth a quick search for such openers. The clearing of the dialog flag in onDestroy is not involved.

Tests should pin down the result code together with the extra for the three endings: RESULT_OK with OUTCOME_ACCEPTED, RESULT_CANCELED with OUTCOME_DECLINED, and RESULT_CANCELED with OUTCOME_NOTHING_PENDING when no update is pending. The last one matters most, because a later reader might be inclined to turn it into RESULT_OK. Two small cases for readOutcome complete the set, one with null and one with an empty Intent, both expecting OUTCOME_UNANSWERED. The test class already opens the activity through a helper of its own, so the first three probably fit in with little setup.

@@ -4,10 +4,15 @@
  * the policy confirmed and closes. Cancelling records disagreement, logs out any logged-in
  * account, resets YouKeManager and logs it in again if needed, stores false and closes. The
  * dialog-showing flag is raised in onCreate and cleared in onDestroy.
+ *
+ * A caller that starts the activity for a result learns how it ended. The result code is RESULT_OK
+ * only when the user accepted in this run; the precise ending is in the result data and is read
+ * with readOutcome.
  */
 package com.bralefen.privacy
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralefen.base.YouKeManager
@@ -29,7 +34,9 @@
         DialogDisturbWatcher.getInstance().setDialogShowing(17, true)
         setContentView(R.layout.e9)
         if (!PrivatePolicyManager.getInstance().isPolicyPending()) {
-            finish()
+            // Nothing pending does not mean that the user agreed just now, so this is not
+            // reported as RESULT_OK.
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NOTHING_PENDING)
             return
         }
         // Title, content and extra text all come from the shared PrivacyConfig.config.
@@ -44,7 +51,7 @@
                 // and the confirmed flag follow.
                 PreferenceManager.setPrivateDialogState(true)
                 PrivatePolicyManager.getInstance().setConfirmed(true);
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_ACCEPTED);
             }
 
             override fun onClickCancel() {
@@ -62,7 +69,7 @@
                 }
 
                 PreferenceManager.setPrivateDialogState(false)
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_DECLINED);
             }
 
             // Only logs; the activity stays open until OK or Cancel finishes it.
@@ -79,4 +86,35 @@
         DialogDisturbWatcher.getInstance().setDialogShowing(17, false)
         super.onDestroy()
     }
+
+    // The result must be set before finish(), which hands it over to the caller.
+    private fun finishWithOutcome(resultCode: Int, outcome: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
+    companion object {
+        // Int extra of the result data that holds one of the OUTCOME_ values.
+        const val EXTRA_OUTCOME = "privacy_update_outcome"
+
+        // The activity went away before the user answered. It is never stored in the extra;
+        // readOutcome returns it when the extra is missing.
+        const val OUTCOME_UNANSWERED = 0
+
+        // No policy update was pending, so the dialog was not shown.
+        const val OUTCOME_NOTHING_PENDING = 1
+
+        // The user accepted the policy.
+        const val OUTCOME_ACCEPTED = 2
+
+        // The user cancelled the dialog.
+        const val OUTCOME_DECLINED = 3
+
+        // Reads the outcome from the data passed to onActivityResult, which is null when the
+        // activity closed without an answer.
+        @JvmStatic
+        fun readOutcome(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNANSWERED) ?: OUTCOME_UNANSWERED
+        }
+    }
 }
